Calling startDiscovery before a service id is set makes every later start on the same LyraDiscovery fail too, even once the id is available, and the log blames the discovery type. A rejected start should leave later starts unaffected, and the log should name the missing service id.

When no service id is set, parseDiscoveryType returns -1, and startDiscovery assigns that straight to mDiscoveryType before it tests for a negative value. The field is also the accumulator that the next call ORs its flags into. OR-ing anything into -1 gives -1 again, so one premature start turns a temporary condition into a lasting one: for as long as the field holds -1, each new call computes -1 and is rejected, whatever the service id is by then.

Take a start with discType 2 before the id exists, then the same start after it has been set. Today the first call stores -1, and the second ORs a flag into -1, gets -1 and returns early. With the result held in a local variable, the first call is still rejected but the field stays 0, so the second gives 1 and goes on to startDiscoveryHighFrequency. If the field already held 2 from an earlier start, a rejected call now leaves that 2 in place instead of overwriting it.

The messages mislead as well. The only explicit -1 is the missing-id case, and from a non-negative field the flags can only give a non-negative value, so "discType is invalid" accuses an argument that is fine. The client passes its discoveryType straight through, so that text would send someone to check the wrong thing. The other message says the id is null, although the test is TextUtils.isEmpty and an empty string lands there too. I word both around the service id and keep discType in the second for context.

I considered resetting the field to 0 on rejection, but that would discard flags gathered by earlier successful starts. Not storing the failure is simpler, and since parseDiscoveryType already updates the field on success, startDiscovery has no need to assign it again. The comments on both methods have to follow, as one of them documents the -1 being stored. A test should make a start without an id, set one, start again and expect the manager to be asked to discover; a second should check that a rejected start preserves earlier flags.

@@ -98,13 +98,13 @@
     }
 
     /**
-     * Returns -1 when no service id is set. Otherwise it ORs flags into mDiscoveryType and returns
-     * the new value. Starting from 0: discType 2 gives 1, discType 1 gives 2, and discType 3 gives
-     * 3.
+     * Returns -1 when no service id is set, leaving mDiscoveryType as it was. Otherwise it ORs
+     * flags into mDiscoveryType and returns the new value. Starting from 0: discType 2 gives 1,
+     * discType 1 gives 2, and discType 3 gives 3.
      */
     private int parseDiscoveryType(int discType) {
         if (TextUtils.isEmpty(mLyraServiceId)) {
-            LogUtil.e(TAG, "start discovery failed serviceId == null!!!");
+            LogUtil.e(TAG, "start discovery failed, service id is null or empty");
             return -1;
         }
         if ((discType & DISCOVERY_BT) != 0) {
@@ -399,13 +399,15 @@
     }
 
     /**
-     * A result of -1 is stored in mDiscoveryType before the check rejects it.
+     * Rejected while no service id is set. The -1 is kept out of mDiscoveryType, because flags
+     * OR-ed into -1 give -1 again and every later start would be rejected too.
      */
     public void startDiscovery(int discType) {
-        mDiscoveryType = parseDiscoveryType(discType);
-        LogUtil.i(TAG, "startDiscovery.. discoveryType = " + mDiscoveryType);
-        if (mDiscoveryType < 0) {
-            LogUtil.e(TAG, "startDiscovery failed, discType = " + discType + " is invalid");
+        // On success parseDiscoveryType has already updated mDiscoveryType.
+        int discoveryType = parseDiscoveryType(discType);
+        LogUtil.i(TAG, "startDiscovery.. discoveryType = " + discoveryType);
+        if (discoveryType < 0) {
+            LogUtil.e(TAG, "startDiscovery rejected, no service id set, discType = " + discType);
             return;
         }
         startDiscoveryHighFrequency();
